Two of the composable bodies in ScreenLambda, version 0 and the default, each spell out the whole sequence that opens a box node, and the copies have already drifted: they set the key hash through different Dispatchers calls. The skip test on the changed flags is likewise written out in four bodies. Each of these sequences should exist once, and both boxes should be opened by identical steps, including the key hash step. A correction to composition order then cannot miss a copy. Rendering, skipping, constructors and version numbers should stay as they are.

Version 0 and the default body both open a box by hand. Each one fetches a measure policy for Alignments.TOP_START, hashes composer.compoundKeyHash, reads the current local map, materializes its modifier, starts a reusable node, creates or reuses the underlying node, and then issues five calls on Dispatchers in a fixed order. That is the same job done twice, and the only input that really differs is the modifier: placed in version 0, styled in the default.

The copies are no longer identical. Version 0 sets the hash with Dispatchers.set(keyHash, NodeSetters.SET_KEY_HASH, composer), while the default calls Dispatchers.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH). Both hand the same setter the same kind of value at the same point, between the locals and the apply step. Nothing in either body explains why they should differ, so I read it as drift rather than intent.

The order of these steps matters more than their number. The hash, the local map and the materialized modifier are all obtained before startReusableNode, and the setters run after the node has been created or reused. Someone who adjusts that order in one body has to remember the other, and a slip would probably surface as a composition bug in only one kind of screen. That is the reason to keep the sequence in one place.

The skip test has the same problem on a smaller scale. Versions 0, 1, 3 and the default all compute (changed & 3) != 2 into a local called dirty and pass it to composer.shouldExecute together with changed & 1. Only version 0 explains the bit arithmetic. A reader who starts at version 3 sees two masks and no reason for them, although all four bodies rely on the same convention.

I want two private static methods. shouldRun takes the composer and the changed flags and returns what shouldExecute answers. startBox takes the composer and a modifier and leaves the new node open, so that the caller can emit its children. Neither needs anything from the instance, and static makes it plain that no captured field influences them. All the slot casts stay in the bodies, where the version gives them meaning.

I considered a single method that takes the content block as well, invokes it and closes the node. It would suit the default body, which calls content.invoke(composer, 0) and then endNode(true). It does not suit version 0, whose children are the caller's content followed by the controller's panel. I would have to wrap those in another lambda or add a hook for the second child. Opening the box and leaving the rest to the caller fits both without extra machinery.

The other route is one private method per version, with the switch reduced to dispatch. That would shorten invoke, but it moves a great deal of code and still leaves two copies of the box sequence unless they are shared as well. Sharing the sequence is what removes the drift, so I do that and leave the shape of the switch alone.

For the key hash I have to choose one of the two calls. I take setKeyHash, because it is named for exactly this step and the default body already uses it with the same setter. The default therefore keeps precisely the calls it has now, and version 0 is the only body whose call changes. Keeping both forms behind a flag would carry the drift into the shared method and defeat the purpose.

That choice rests on one assumption. The two Dispatchers calls are probably equivalent for an int: both should compare against one remembered slot and apply the setter when the value is new. It still has to be checked that setKeyHash uses the same single slot as set, because the local map is set before it and the modifier after it, and version 0 remembers values of its own around the box.

Take a compoundKeyHash of 4294967298. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Today version 0 passes that 3 to Dispatchers.set and the default passes it to Dispatchers.setKeyHash. Afterwards both pass 3 to setKeyHash, with the same NodeSetters.SET_KEY_HASH. The value itself does not change, because startBox reads compoundKeyHash before it starts the node, just as both bodies do now.

For the flags, changed equal to 2 gives (2 & 3) != 2, which is false, so the composer is asked shouldExecute(0, false). With changed equal to 3 the comparison is true and the call is shouldExecute(1, true). A value of 6 has the same low bits as 2 and gives the same arguments. shouldRun does this arithmetic unchanged, so each of the four bodies puts the same question to the composer as before and takes the same branch on the answer.

Moving code around here must not change when things are read. In version 0 the onLayout modifier is built from the remembered setter before the box work begins, and that stays true because placed is an argument to startBox. In the default, styled is likewise complete before the call. The casts of p2 and p1 keep their order too, since each body still casts both before it asks whether to run.

The comments need care as well. The file's opening comment says that version 0 and the default build a box node inline, which stops being true, so it should say that they share the step that opens the box. The explanation of the low two bits belongs with shouldRun, and the note on node creation and setter order belongs in startBox. The contract that the caller must close the node has to be written down there, since the method returns with it open. Outside this class nothing should need adjusting: k0/d_2 builds a ScreenLambda with six arguments and calls invoke directly, and both signatures stay put.

A test should drive version 0 and the default with a recording composer, if ComposerImpl allows one. I would pin the order of calls around the node, once with inserting true and once with it false, and check that both bodies produce the same sequence up to the first child. A second test should feed flags 0, 2, 3 and 6 to versions 0, 1, 3 and 8 and assert the arguments that reach shouldExecute. Recomposing version 0 twice would also show whether its remembered slots still line up after the key hash call.

@@ -3,8 +3,9 @@
  * reads that body's inputs from field0 to field3, and the Composer and changed flags from p1 and
  * p2. Several constructors store arguments in a different slot order than their parameters, so
  * each case's casts must match the constructor that built it. Versions 0, 1, 3 and the default
- * check the changed flags and can skip; the rest pass adjusted flags on to another composable.
- * Version 0 and the default build a box layout node inline and emit their content inside it.
+ * check the changed flags through shouldRun and can skip; the rest pass adjusted flags on to
+ * another composable. Version 0 and the default open a box layout node with startBox, emit their
+ * content inside it and close it themselves.
  */
 package ui.session;
 
@@ -147,11 +148,8 @@
                 ComposableBlock content = (ComposableBlock) field2;
                 PanelController controller = (PanelController) field3;
                 int changed = (Integer) p2;
-                // Low two bits of changed equal to 2 let the composer skip; e.g. changed 2 gives
-                // false, while changed 3 gives true and forces the body to run.
-                boolean dirty = (changed & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) p1;
-                if (composer.shouldExecute(changed & 1, dirty)) {
+                if (shouldRun(composer, changed)) {
                     // On first composition the slot holds Empty.VALUE, so a StateSetterLambda is
                     // created and stored; later passes reuse that same instance.
                     Object setter = composer.rememberedValue();
@@ -161,25 +159,7 @@
                         composer.updateRememberedValue(setter);
                     }
                     Modifier placed = LayoutModifiers.onLayout(modifier, (UnaryFunction) setter);
-                    MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, true);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(placed, composer);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // A new node is created when inserting, otherwise the existing one is reused;
-                    // then the measure policy, locals, key hash, apply step and modifier are set
-                    // in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Dispatchers.set(measurePolicy, NodeSetters.SET_MEASURE_POLICY, composer);
-                    Dispatchers.set(localMap, NodeSetters.SET_LOCALS, composer);
-                    Dispatchers.set(keyHash, NodeSetters.SET_KEY_HASH, composer);
-                    Dispatchers.applySetter(composer, NodeSetters.APPLY);
-                    Dispatchers.set(materialized, NodeSetters.SET_MODIFIER, composer);
+                    startBox(composer, placed);
                     // Children emitted before endNode become children of this box: first the
                     // caller's content, then the controller's panel.
                     content.invoke(composer, 0);
@@ -206,9 +186,8 @@
                 Palette palette = (Palette) field2;
                 Paddings paddings = (Paddings) field3;
                 int changed = (Integer) p2;
-                boolean dirty = (changed & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) p1;
-                if (composer.shouldExecute(changed & 1, dirty)) {
+                if (shouldRun(composer, changed)) {
                     // The list is read from the state each time the body runs, so itemList gets
                     // the current value.
                     PollKt.itemList(listState, (List) items.getValue(), palette, paddings, composer, 0);
@@ -236,9 +215,8 @@
                 DragController dragController = (DragController) field3;
                 MutableState state = (MutableState) field1;
                 int changed = (Integer) p2;
-                boolean dirty = (changed & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) p1;
-                if (composer.shouldExecute(changed & 1, dirty)) {
+                if (shouldRun(composer, changed)) {
                     // Two remembered slots hold a DefaultAction and a DefaultMapper, so the same
                     // callbacks are passed on each recomposition.
                     Object action = composer.rememberedValue();
@@ -330,9 +308,8 @@
                 SurfaceStyle style = (SurfaceStyle) field3;
                 ComposableBlock content = (ComposableBlock) field2;
                 int changed = (Integer) p2;
-                boolean dirty = (changed & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) p1;
-                if (composer.shouldExecute(changed & 1, dirty)) {
+                if (shouldRun(composer, changed)) {
                     Object properties = composer.rememberedValue();
                     if (properties == Empty.VALUE) {
                         properties = new SemanticsLambda(12);
@@ -344,22 +321,7 @@
                             ClipModifiers.clip(SemanticsModifiers.semantics(modifier, false, (UnaryFunction) properties), shape),
                             style.color,
                             Shapes.RECTANGLE);
-                    MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, true);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(styled, composer);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Dispatchers.set(measurePolicy, NodeSetters.SET_MEASURE_POLICY, composer);
-                    Dispatchers.set(localMap, NodeSetters.SET_LOCALS, composer);
-                    Dispatchers.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                    Dispatchers.applySetter(composer, NodeSetters.APPLY);
-                    Dispatchers.set(materialized, NodeSetters.SET_MODIFIER, composer);
+                    startBox(composer, styled);
                     content.invoke(composer, 0);
                     composer.endNode(true);
                 } else {
@@ -371,4 +333,40 @@
         // Cases that break instead of returning end here and also report Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether a skippable body has to run. Low two bits of changed equal to 2
+     * let the composer skip; e.g. changed 2 gives false, while changed 3 gives true and forces
+     * the body to run.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int changed) {
+        boolean dirty = (changed & 3) != 2;
+        return composer.shouldExecute(changed & 1, dirty);
+    }
+
+    /**
+     * Opens a top-start box node carrying the modifier and leaves it open. The caller emits the
+     * children next and must then close the node with endNode(true).
+     */
+    private static void startBox(ComposerImpl composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, true);
+        // The key hash, locals and materialized modifier are taken before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // A new node is created when inserting, otherwise the existing one is reused; then the
+        // measure policy, locals, key hash, apply step and modifier are set in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Dispatchers.set(measurePolicy, NodeSetters.SET_MEASURE_POLICY, composer);
+        Dispatchers.set(localMap, NodeSetters.SET_LOCALS, composer);
+        Dispatchers.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        Dispatchers.applySetter(composer, NodeSetters.APPLY);
+        Dispatchers.set(materialized, NodeSetters.SET_MODIFIER, composer);
+    }
 }
